A data source update request may carry only some of its fields, but once it is read we cannot tell which ones were sent. An omitted id, workload percentage or metro cluster flag looks the same as an explicit 0 or false, and an omitted raw capacity looks the same as an explicit null. Code handling an update should be able to ask which fields were supplied, and to fill the rest from known current values without overwriting anything the request set. The JSON we accept and produce, and what existing callers get, must stay the same.

The update object holds values and nothing else. The comment on id already admits the consequence: it is a primitive, so it reads 0 when the request omits it. The same holds for the cluster object id, the managed workload percentage and the two boolean flags. For the reference-typed fields the ambiguity is between a missing key and an explicit null, because both end up as null.

This matters for an update more than for a full representation. The controller accepts a request as long as at least one of address, password, protocol, username, port or id carries something, so partial bodies are normal. The service then hands address, username, password, port and protocol on to the manager, nulls included. Anyone who wants to treat the other fields as a partial change has no reliable signal to work from.

A concrete pair shows it. With the body {"port": 8443, "is_metro_cluster": false}, isMetroCluster() returns false. With {"port": 8443} it also returns false. The first asks for the flag to be off and the second says nothing about it, yet the two objects are indistinguishable. After the change both getters still return false, but isSupplied(UpdateField.METRO_CLUSTER) is true for the first and false for the second.

The obvious smaller step is to box the primitives and read null as missing. I decide against it for two reasons. It does nothing for strings, port or raw capacity, where an explicit null would still look like an omission. It also risks the output: wherever Jackson writes a property straight from its field, an unset flag would turn from false into null. So the stored types stay as they are and presence is recorded separately.

The record is an EnumSet of a nested UpdateField enum, one constant per field that can arrive in JSON. An enum is better than property-name strings because a misspelt name fails at compile time. The set itself is marked @JsonIgnore, and the method returning it is called suppliedFields() rather than given a get prefix, so by Jackson's default naming rules neither becomes a property. Override-existing and added-with-cluster-IP get no constant, since neither travels in JSON.

Recording only works if every value passes through a method that records it. Today address, port, protocol, username, password, id, status and status message have a getter and a with-method but no setter, so Jackson most likely writes their fields directly. I give each of them a plain setter, which Jackson prefers over the field, and let the with-method call it. That is the shape the override and metro cluster methods already have. The cluster name, object id, health status and resource key have both methods, each assigning the field on its own; there the with-method now goes through the setter as well.

The two boolean flags need extra care. The field behind the metro cluster flag is bound to is_metro_cluster, while Jackson derives metroCluster from isMetroCluster() and setMetroCluster(). Those are two separate properties. Putting the annotation on the public setter would link them and could drop a key from the output. Instead a small private method annotated with the JSON name receives the value and forwards it to the public setter. The mTLS certificate flag is in the same position and gets the same treatment. Both key spellings therefore remain as they are.

With-methods count as supplying a field too. Code that builds an update by hand and calls withId(7) means that value just as much as a client that sends it. The setters, including setOperationDetails, behave the same way. It keeps the rule short: if someone assigned the field through this class's methods, it was supplied.

The second half is completing a partial update. withOmittedFrom takes another update holding the current values and copies each tracked field that this one did not receive. It assigns the fields directly and not through the setters, because a value filled in that way is not something the request supplied. suppliedFields() gives the same answer before and after, so a later step can still tell what the client actually asked for.

With numbers: let the current values hold a managed workload percentage of 40 and a raw capacity of 500, and let the request be {"managed_workload_percent": 0, "raw_capacity": null}. Under the present lines the getters return 0 and null, exactly as they would for an empty body, so any hand-written fill would have to guess. Under the new ones both fields are supplied and stay 0 and null after the fill. If the request leaves both out, the result is 40 and 500.

Some edges deserve a decision. An explicit null for a primitive such as id reaches the setter as 0 under Jackson's default settings, so it counts as supplied with the value 0; the key was there, which is the question being asked. If the object passed to withOmittedFrom lacks a value itself, its null or 0 is copied, which leaves the field no worse off than before. Calling it twice lets the second source win for omitted fields. Operation details and the maintenance window are copied as references, and the comment says so.

Existing callers should notice nothing. Every getter keeps its return type and its value, getPort() still returns a boxed Integer that may be null, and all with-methods keep their signatures. withPort still takes an int; only the new setPort accepts null. The controller's emptiness check and the service's protocol upper-casing read the same results. suppliedFields() returns an unmodifiable copy, so nobody can alter the record from outside or see it shift under them.

One thing is worth checking beyond this class: code that copies beans by property name would now find setters for address, port and the others where it probably found none before. I do not expect such a copy into an update object, but a quick search should settle it. The object mapper's settings should also be confirmed, since I rely on setters being preferred over fields, which is the default.

A test should go through a real ObjectMapper, because the binding is where this could fail quietly. It should read a body carrying all eighteen tracked keys under their JSON names and expect every constant in suppliedFields(), then read {} and expect none. It should cover explicit null, 0 and false, fill from a populated object, and check that supplied values survive and the record does not grow. Finally it should serialize an object and compare the set of keys with today's, including both spellings of the metro cluster flag and no trace of the record.

@@ -4,7 +4,9 @@
  * nested operation type and state as raw strings, with no case folding or enum lookup. Port is a
  * boxed Integer, so an update can leave it null. It adds is_mtls_cert_regenerated, has no mutual
  * TLS status, and marks addedWithClusterIp @JsonIgnore so that flag never travels in JSON. Fluent
- * with-methods return this for chaining; the plain setters return nothing.
+ * with-methods return this for chaining; the plain setters return nothing. Both kinds record the
+ * field they assign as supplied, so a field the request left out can be told from one sent as
+ * null, 0 or false, and can be filled from current values with withOmittedFrom.
  */
 package com.soltevo.ocf.rest.core.services.mvc.dto.v2;
 
@@ -14,6 +16,10 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.springframework.hateoas.server.core.Relation;
 
 @JsonSerialize
@@ -21,7 +27,39 @@
 public class DataSourceUpdateDto {
 
     /**
-     * A primitive, so it reads 0 when the request omits it.
+     * The fields an update request can carry in JSON. The overrideExisting and addedWithClusterIp
+     * flags have no constant, because they never travel in JSON.
+     */
+    public enum UpdateField {
+        ID,
+        ADDRESS,
+        PORT,
+        USERNAME,
+        PASSWORD,
+        PROTOCOL,
+        STATUS,
+        STATUS_MESSAGE,
+        CLUSTER_NAME,
+        CLUSTER_OBJID,
+        OPERATION_DETAILS,
+        CLUSTER_HEALTH_STATUS,
+        CLUSTER_RESOURCE_KEY,
+        METRO_CLUSTER,
+        MAINTENANCE_WINDOW,
+        MANAGED_WORKLOAD_PERCENT,
+        RAW_CAPACITY,
+        MTLS_CERT_REGENERATED
+    }
+
+    /**
+     * Filled by the setters, which Jackson and the with-methods both go through. It is
+     * bookkeeping about the request and never part of the JSON.
+     */
+    @JsonIgnore
+    private final EnumSet<UpdateField> suppliedFields = EnumSet.noneOf(UpdateField.class);
+
+    /**
+     * A primitive, so it reads 0 when the request omits it; isSupplied tells that from a sent 0.
      */
     @JsonProperty("id")
     private long id;
@@ -98,6 +136,7 @@
     public DataSourceUpdateDto setOperationDetails(
             OperationDetails operationDetails) {
         this.operationDetails = operationDetails;
+        suppliedFields.add(UpdateField.OPERATION_DETAILS);
         return this;
     }
 
@@ -204,8 +243,13 @@
         return password;
     }
 
+    public void setPassword(String password) {
+        this.password = password;
+        suppliedFields.add(UpdateField.PASSWORD);
+    }
+
     public DataSourceUpdateDto withPassword(String password) {
-        this.password = password;
+        this.setPassword(password);
         return this;
     }
 
@@ -213,8 +257,13 @@
         return username;
     }
 
+    public void setUsername(String username) {
+        this.username = username;
+        suppliedFields.add(UpdateField.USERNAME);
+    }
+
     public DataSourceUpdateDto withUsername(String username) {
-        this.username = username;
+        this.setUsername(username);
         return this;
     }
 
@@ -222,8 +271,13 @@
         return id;
     }
 
+    public void setId(long id) {
+        this.id = id;
+        suppliedFields.add(UpdateField.ID);
+    }
+
     public DataSourceUpdateDto withId(long id) {
-        this.id = id;
+        this.setId(id);
         return this;
     }
 
@@ -231,8 +285,13 @@
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+        suppliedFields.add(UpdateField.ADDRESS);
+    }
+
     public DataSourceUpdateDto withAddress(String address) {
-        this.address = address;
+        this.setAddress(address);
         return this;
     }
 
@@ -241,10 +300,18 @@
     }
 
     /**
+     * Accepts null, which leaves the port empty but still counts as supplied.
+     */
+    public void setPort(Integer port) {
+        this.port = port;
+        suppliedFields.add(UpdateField.PORT);
+    }
+
+    /**
      * Takes a primitive and boxes it, so this method cannot reset port to null.
      */
     public DataSourceUpdateDto withPort(int port) {
-        this.port = port;
+        this.setPort(port);
         return this;
     }
 
@@ -252,11 +319,16 @@
         return protocol;
     }
 
+    public void setProtocol(String protocol) {
+        this.protocol = protocol;
+        suppliedFields.add(UpdateField.PROTOCOL);
+    }
+
     /**
      * Stores the text as given, so any lower-casing must happen wherever the value is later used.
      */
     public DataSourceUpdateDto withProtocol(String protocol) {
-        this.protocol = protocol;
+        this.setProtocol(protocol);
         return this;
     }
 
@@ -264,11 +336,16 @@
         return status;
     }
 
-    /**
-     * Plain assignment with no normalization, unlike DataSourceDto.withStatus.
+    public void setStatus(String status) {
+        this.status = status;
+        suppliedFields.add(UpdateField.STATUS);
+    }
+
+    /**
+     * Stores the text with no normalization, unlike DataSourceDto.withStatus.
      */
     public DataSourceUpdateDto withStatus(String status) {
-        this.status = status;
+        this.setStatus(status);
         return this;
     }
 
@@ -276,8 +353,13 @@
         return statusMessage;
     }
 
+    public void setStatusMessage(String statusMessage) {
+        this.statusMessage = statusMessage;
+        suppliedFields.add(UpdateField.STATUS_MESSAGE);
+    }
+
     public DataSourceUpdateDto withStatusMessage(String statusMessage) {
-        this.statusMessage = statusMessage;
+        this.setStatusMessage(statusMessage);
         return this;
     }
 
@@ -287,10 +369,11 @@
 
     public void setClusterName(String clusterName) {
         this.clusterName = clusterName;
+        suppliedFields.add(UpdateField.CLUSTER_NAME);
     }
 
     public DataSourceUpdateDto withClusterName(String clusterName) {
-        this.clusterName = clusterName;
+        this.setClusterName(clusterName);
         return this;
     }
 
@@ -300,10 +383,11 @@
 
     public void setClusterObjid(long objid) {
         this.clusterObjid = objid;
+        suppliedFields.add(UpdateField.CLUSTER_OBJID);
     }
 
     public DataSourceUpdateDto withClusterObjid(long objid) {
-        this.clusterObjid = objid;
+        this.setClusterObjid(objid);
         return this;
     }
 
@@ -313,10 +397,11 @@
 
     public void setClusterHealthStatus(String status) {
         this.clusterHealthStatus = status;
+        suppliedFields.add(UpdateField.CLUSTER_HEALTH_STATUS);
     }
 
     public DataSourceUpdateDto withClusterHealthStatus(String status) {
-        this.clusterHealthStatus = status;
+        this.setClusterHealthStatus(status);
         return this;
     }
 
@@ -326,10 +411,11 @@
 
     public void setClusterResourceKey(String key) {
         this.clusterResourceKey = key;
+        suppliedFields.add(UpdateField.CLUSTER_RESOURCE_KEY);
     }
 
     public DataSourceUpdateDto withClusterResourceKey(String key) {
-        this.clusterResourceKey = key;
+        this.setClusterResourceKey(key);
         return this;
     }
 
@@ -356,6 +442,16 @@
      */
     public void setMetroCluster(boolean metroCluster) {
         this.isMetroCluster = metroCluster;
+        suppliedFields.add(UpdateField.METRO_CLUSTER);
+    }
+
+    /**
+     * Receives is_metro_cluster from JSON. Jackson derives another property name from
+     * setMetroCluster, so without this method the value would reach the field unrecorded.
+     */
+    @JsonProperty("is_metro_cluster")
+    private void receiveMetroCluster(boolean metroCluster) {
+        this.setMetroCluster(metroCluster);
     }
 
     public DataSourceUpdateDto withMetroCluster(boolean metroCluster) {
@@ -369,6 +465,7 @@
 
     public void setMaintenanceWindow(MaintenanceWindowDto maintenanceWindow) {
         this.maintenanceWindow = maintenanceWindow;
+        suppliedFields.add(UpdateField.MAINTENANCE_WINDOW);
     }
 
     public DataSourceUpdateDto withMaintenanceWindow(
@@ -396,6 +493,7 @@
 
     public void setManagedWorkloadPercent(long managedPercent) {
         this.managedWorkloadPercent = managedPercent;
+        suppliedFields.add(UpdateField.MANAGED_WORKLOAD_PERCENT);
     }
 
     public DataSourceUpdateDto withManagedWorkloadPercent(long managedWorkloadPercent) {
@@ -409,6 +507,7 @@
 
     public void setRawCapacity(Long rawCapacity) {
         this.rawCapacity = rawCapacity;
+        suppliedFields.add(UpdateField.RAW_CAPACITY);
     }
 
     public DataSourceUpdateDto withRawCapacity(Long rawCapacity) {
@@ -421,9 +520,97 @@
     }
 
     /**
-     * Assigns the field directly; no with-variant exists for chaining.
+     * Assigns the field and records it as supplied; no with-variant exists for chaining.
      */
     public void setMtlsCertRegenerated(boolean mtlsCertRegenerated) {
         isMtlsCertRegenerated = mtlsCertRegenerated;
+        suppliedFields.add(UpdateField.MTLS_CERT_REGENERATED);
+    }
+
+    /**
+     * Receives is_mtls_cert_regenerated from JSON, for the same reason as receiveMetroCluster.
+     */
+    @JsonProperty("is_mtls_cert_regenerated")
+    private void receiveMtlsCertRegenerated(boolean mtlsCertRegenerated) {
+        this.setMtlsCertRegenerated(mtlsCertRegenerated);
+    }
+
+    /**
+     * True when the request, or code building the update, assigned the field, even to null, 0 or
+     * false.
+     */
+    public boolean isSupplied(UpdateField field) {
+        return suppliedFields.contains(field);
+    }
+
+    /**
+     * Returns an unmodifiable copy that later assignments do not change. The name has no get
+     * prefix, so Jackson does not take it for a property.
+     */
+    public Set<UpdateField> suppliedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(suppliedFields));
+    }
+
+    /**
+     * Copies from current every field that was not supplied here, and keeps the supplied ones.
+     * The copied fields still count as not supplied. Operation details and the maintenance window
+     * are shared with current, not cloned.
+     */
+    public DataSourceUpdateDto withOmittedFrom(DataSourceUpdateDto current) {
+        if (!isSupplied(UpdateField.ID)) {
+            this.id = current.id;
+        }
+        if (!isSupplied(UpdateField.ADDRESS)) {
+            this.address = current.address;
+        }
+        if (!isSupplied(UpdateField.PORT)) {
+            this.port = current.port;
+        }
+        if (!isSupplied(UpdateField.USERNAME)) {
+            this.username = current.username;
+        }
+        if (!isSupplied(UpdateField.PASSWORD)) {
+            this.password = current.password;
+        }
+        if (!isSupplied(UpdateField.PROTOCOL)) {
+            this.protocol = current.protocol;
+        }
+        if (!isSupplied(UpdateField.STATUS)) {
+            this.status = current.status;
+        }
+        if (!isSupplied(UpdateField.STATUS_MESSAGE)) {
+            this.statusMessage = current.statusMessage;
+        }
+        if (!isSupplied(UpdateField.CLUSTER_NAME)) {
+            this.clusterName = current.clusterName;
+        }
+        if (!isSupplied(UpdateField.CLUSTER_OBJID)) {
+            this.clusterObjid = current.clusterObjid;
+        }
+        if (!isSupplied(UpdateField.OPERATION_DETAILS)) {
+            this.operationDetails = current.operationDetails;
+        }
+        if (!isSupplied(UpdateField.CLUSTER_HEALTH_STATUS)) {
+            this.clusterHealthStatus = current.clusterHealthStatus;
+        }
+        if (!isSupplied(UpdateField.CLUSTER_RESOURCE_KEY)) {
+            this.clusterResourceKey = current.clusterResourceKey;
+        }
+        if (!isSupplied(UpdateField.METRO_CLUSTER)) {
+            this.isMetroCluster = current.isMetroCluster;
+        }
+        if (!isSupplied(UpdateField.MAINTENANCE_WINDOW)) {
+            this.maintenanceWindow = current.maintenanceWindow;
+        }
+        if (!isSupplied(UpdateField.MANAGED_WORKLOAD_PERCENT)) {
+            this.managedWorkloadPercent = current.managedWorkloadPercent;
+        }
+        if (!isSupplied(UpdateField.RAW_CAPACITY)) {
+            this.rawCapacity = current.rawCapacity;
+        }
+        if (!isSupplied(UpdateField.MTLS_CERT_REGENERATED)) {
+            this.isMtlsCertRegenerated = current.isMtlsCertRegenerated;
+        }
+        return this;
     }
 }
